Building a back-press callback for a screen means knowing which kind number belongs to that screen. Ten screens have such a handler, the numbers are not interchangeable, and a wrong one is accepted silently and only fails with a ClassCastException once the user presses back. Callers should be able to get the right callback by handing over just the screen. A screen that has no back handler here, or a null one, should be refused immediately with an IllegalArgumentException that says what was passed. Building a callback from a receiver and an explicit kind must keep working exactly as it does now.

The class pairs a receiver with an integer, and the integer alone decides which static method runs. The constructor stores both values as they come, and its own comment admits that nothing checks the match, so a mistake surfaces only when invoke casts the receiver. For most kinds that is a tolerable cost, but the back-press kinds are different. The comment in the switch lists kinds 7, 9, 10, 11, 24 to 28 and the default, all taking the same OnBackPressedCallback argument and each leading to a different activity's handler.

That makes these ten the easiest kinds to confuse, because the argument type gives no hint that the number is wrong. It is also a poor place to find out late: the callback is built when a screen is set up, while the cast happens when somebody presses back. Yet the receiver already carries all the information needed. If the object is a TipsActivity, the only back-press kind that can work for it is 7, so asking the caller for the number adds nothing but a chance to get it wrong.

Two concrete cases show the gap. With new e(tips, 28), where tips is a TipsActivity, construction succeeds and invoke then casts it to NewGameTypeActivity, which throws ClassCastException. With new e(tips, 99) the value falls to the default branch and the cast to NewQuestionBankActivity fails in the same way. Through the new static method forBackPress, the same tips object yields an instance whose b is 7, and invoke reaches TipsActivity.handleBackPressed. A NewQuestionBankActivity yields 29, which lands in the default branch where that cast is right.

I considered making the constructor verify the receiver against the kind instead. That would cover every branch, but it would also change when and how existing misuse fails, and it would still make the caller supply a number that the receiver implies. A separate factory is purely additive: the constructor body stays as it is, and anyone passing a receiver and a kind gets the same object as before. I also keep it to back presses, because only there do the kinds share one purpose and differ solely by screen. For other kinds a receiver's type need not settle the choice, since one screen may well own several handlers.

The selection is a plain chain of instanceof checks rather than a switch over types. It asks the same question the casts in invoke ask, so a subclass of one of these activities is accepted just as the cast accepts it. A switch on type patterns would read more compactly but needs a newer language level than the arrow-style switch already used here, and I do not want this small addition to raise that requirement. If one of the ten activities extended another, the order of the checks would matter; they are probably siblings, but that still has to be checked.

The parameter is typed Object, like the constructor's, so no new import is needed. The price is that the compiler does not stop someone from passing an unrelated object, which is why the last branch throws IllegalArgumentException with the offending value in the message. Null matches no instanceof check, so it ends up there as well, and the message then ends in null. Either way the failure happens where the callback is built, not at the later key press.

The weak point is that the numbers now live in two places, the chain and the switch, and must agree. Kind 29 is the delicate one, since it has no case label and works only because it reaches the default. If somebody later gave 29 to another handler, forBackPress would quietly send NewQuestionBankActivity to the wrong branch. I therefore put a reminder beside the back-press comment in the switch and another at the default branch.

A test should pin the mapping by passing an instance of each of the ten activities and comparing b with the expected number, and by checking that c is the same object that went in. It should also confirm that null and an arbitrary object such as a plain string both raise IllegalArgumentException. One check that new e(receiver, 29) still stores its two values untouched would guard the existing path.

@@ -4,6 +4,7 @@
  * argument, and calls the matching static method. Room database helpers take the first four kinds,
  * and screen, adapter, dialog and service handlers take the rest. invoke returns whatever the
  * chosen method returns. Both fields are final, so a given instance always takes the same branch.
+ * For back-press handlers, forBackPress works out the kind number from the screen itself.
  */
 package androidx.room;
 
@@ -69,11 +70,46 @@
 
     /**
      * Takes the receiver first and the kind second. Nothing checks that obj matches what the kind
-     * expects, so a mismatch only shows up as a ClassCastException when invoke runs.
+     * expects, so a mismatch only shows up as a ClassCastException when invoke runs. Callers that
+     * want a back-press handler can use forBackPress and leave the choice of kind to it.
      */
     public e(Object obj, int kind) {
         this.b = kind;
         this.c = obj;
+    }
+
+    /**
+     * Builds the back-press callback for a screen, choosing the kind from the screen's type. The
+     * checks accept the same types as the casts in invoke, so the result always fits its branch.
+     * A null screen, or one without a back-press branch, throws IllegalArgumentException here
+     * instead of failing later when the user presses back.
+     */
+    public static e forBackPress(Object screen) {
+        final int kind;
+        if (screen instanceof TipsActivity) {
+            kind = 7;
+        } else if (screen instanceof ChapterDetailsActivity) {
+            kind = 9;
+        } else if (screen instanceof NewChapterWiseActivity) {
+            kind = 10;
+        } else if (screen instanceof NewDayWiseActivity) {
+            kind = 11;
+        } else if (screen instanceof GameResultActivity) {
+            kind = 24;
+        } else if (screen instanceof HangmanGameActivity) {
+            kind = 25;
+        } else if (screen instanceof NewBalloonGameResultActivity) {
+            kind = 26;
+        } else if (screen instanceof NewBalloonGameStartActivity) {
+            kind = 27;
+        } else if (screen instanceof NewGameTypeActivity) {
+            kind = 28;
+        } else if (screen instanceof NewQuestionBankActivity) {
+            kind = 29;
+        } else {
+            throw new IllegalArgumentException("No back-press handler for " + screen);
+        }
+        return new e(screen, kind);
     }
 
     /**
@@ -101,7 +137,8 @@
                     PDFTranslatorActivity.onProcessBitmapFailed((PDFTranslatorActivity) this.c, (Exception) obj);
             // Kinds 7, 9, 10, 11, 24 to 28 and the default all take an OnBackPressedCallback. Each
             // goes to a different activity's back handler, so these kind numbers are not
-            // interchangeable.
+            // interchangeable. forBackPress repeats them, so a change to one of these kinds has to
+            // be made there too.
             case 7 ->
                     TipsActivity.handleBackPressed((TipsActivity) this.c, (OnBackPressedCallback) obj);
             case 8 ->
@@ -155,7 +192,8 @@
             case 28 ->
                     NewGameTypeActivity.finishOnBackPressed((NewGameTypeActivity) this.c, (OnBackPressedCallback) obj);
             // Example: new e(activity, 29).invoke(callback) lands here, as would kind 99 or -1,
-            // and c is then cast to NewQuestionBankActivity.
+            // and c is then cast to NewQuestionBankActivity. forBackPress relies on 29 ending up
+            // here, so do not give that number to another case.
             default ->
                     NewQuestionBankActivity.handleBackPress((NewQuestionBankActivity) this.c, (OnBackPressedCallback) obj);
         };
